The modalité builder hard-codes the link between each factor column and its identifiant and nom court columns twice, in two parallel if/else chains over FACTEUR1 to FACTEUR3. The two chains must be kept in step by hand. Adding a factor, or renaming a column for one factor, means touching both chains, and nothing catches a mismatch between them. The lookup should be rewritten so that each factor's columns are declared once, in one place. Built modalités must stay exactly as they are today, including rows whose factor level is not recognised.

Today `build` takes the CSV row as a map, the column name of the current factor and the raw modalité value. It trims the value and stores it. It then asks `retrieveIdentifiant` and `retrieveNomCourt` for the other two fields, and stores each one trimmed only when `isEmptyString` says it is not blank. Both helpers have the same shape. Each compares `niveauDuFacteurCourant` against `DispositifColonnesRefs.FACTEUR1`, `FACTEUR2` and `FACTEUR3` in turn, reads the matching `_IDENTIFIANT` or `_NOM_COURT` column from the row, and returns "" when no level matches.

The weakness is structural, not a wrong result. The real knowledge in this class is that factor 1 goes with the identifiant column of factor 1 and the nom court column of factor 1, and likewise for factors 2 and 3. That knowledge is spread over six branches in two methods. A maintainer who adds a fourth factor, or changes one column reference, has to find and edit both chains. If the chains drift apart, for example if one reads `FACTEUR2_IDENTIFIANT` under the `FACTEUR3` test, the compiler says nothing. The bad value only shows up in imported data.

I want one declaration per factor that names both of its columns together. I will use a small private nested type holding the identifiant column and the nom court column. A static, unmodifiable map will go from each factor column to that type, filled in a static initialiser with three `put` calls. Both helpers then become a single map lookup. If the level has no entry they return "", and otherwise they read the relevant column from the row. The pairing for a factor now sits in one `put` call, so a mismatch between identifiant and nom court for the same factor cannot slip in unnoticed.

The code suggests two other shapes. One is to merge the two helpers into a single method that takes a flag for the kind of column. That still leaves a switch inside, and it only moves the duplication around. The other is to key two separate maps, one per column kind, by factor. That brings back the problem of keeping two structures in step. Keeping the two columns together in one value per factor removes the drift at its source, and it keeps `retrieveIdentifiant` and `retrieveNomCourt` readable with their existing names and javadoc. I use `HashMap` with `Collections.unmodifiableMap` rather than a newer immutable factory, because the file uses no such APIs and I don't want to rely on the language level. This needs two new `java.util` imports next to the existing `Map` import.

Behaviour must not move. The old chains call `FACTEUR1.equals(niveau)`. The map calls `get(niveau)`, which for String keys uses the same `equals`. A `null` level used to fail every comparison and return "". `HashMap.get(null)` also finds no entry, and the helper returns "". An unknown level such as a column from some other part of the row gave "" before and gives "" now, so `isEmptyString` still treats it as absent and the field stays unset. One theoretical difference: if two factor constants held the same string, the chain would pick the first match, while the map would keep the last `put`. The three constants are probably distinct column names, so this does not arise, but it is worth checking once in `DispositifColonnesRefs`. I also assume those constants are Strings. They are compared with a String and used as keys of a `Map<String, String>`, so they almost certainly are.

Here is a concrete row. Suppose the current level is `FACTEUR2` and the row holds " M2 " under `FACTEUR2_IDENTIFIANT` and nothing under `FACTEUR2_NOM_COURT`. Today `retrieveIdentifiant` reaches the second branch and returns " M2 ", which `build` stores as "M2". `retrieveNomCourt` returns `null`, so the nom court stays unset. With the table, the lookup finds the `FACTEUR2` entry and reads the same two columns, so the result is again identifiant "M2" and no nom court.

Now suppose the level is a column name that matches none of the three factors, and the value is " T1 ". Today both helpers fall through to "" and the modalité has valeur "T1" with neither other field set. With the table, the lookup returns `null`, both helpers return "", and the result is the same.

The inline comment in `retrieveIdentifiant` currently describes falling through the three levels. I will reword it to say there is no table entry for such a level, while keeping its note that `valeurModalite` is not checked for null and that `build` trims it directly. That stays true, because `build` is unchanged. The class-level javadoc gains a sentence saying where the factor-to-column pairing lives. Nothing public changes. `build` keeps its signature, so the existing call `builder.build(map, choice, valModalite)` in the import implementation compiles and returns the same modalité.

A test should pin down the pairing itself. For each of the three factor levels, it should build from a row that fills every factor's identifiant and nom court columns with distinct values, and assert that only the current factor's values appear, trimmed. It should also check that an unknown level and a `null` level both leave identifiant and nom court unset while still storing the trimmed valeur. Finally, a blank "   " identifiant under a known factor should still leave the field unset, as `isEmptyString` trims before testing.

@@ -4,13 +4,32 @@
 import fr.lanvatia.adonis.modeleMetier.protocole.Modalite;
 import fr.lanvatia.adonis.modeleMetier.protocole.ProtocoleFactory;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Builds a Modalite from one CSV row. The identifiant and nom court are taken from the columns of
- * whichever factor, 1 to 3, is current.
+ * whichever factor, 1 to 3, is current. The pairing of each factor column with its identifiant and
+ * nom court columns is declared once, in a single table.
  */
 public class ModaliteBuilder {
+
+	/**
+	 * Colonnes identifiant et nom court associées à chaque colonne de facteur.
+	 */
+	private static final Map<String, ColonnesFacteur> COLONNES_PAR_FACTEUR;
+
+	static {
+		Map<String, ColonnesFacteur> colonnes = new HashMap<String, ColonnesFacteur>();
+		colonnes.put(DispositifColonnesRefs.FACTEUR1, new ColonnesFacteur(
+			DispositifColonnesRefs.FACTEUR1_IDENTIFIANT, DispositifColonnesRefs.FACTEUR1_NOM_COURT));
+		colonnes.put(DispositifColonnesRefs.FACTEUR2, new ColonnesFacteur(
+			DispositifColonnesRefs.FACTEUR2_IDENTIFIANT, DispositifColonnesRefs.FACTEUR2_NOM_COURT));
+		colonnes.put(DispositifColonnesRefs.FACTEUR3, new ColonnesFacteur(
+			DispositifColonnesRefs.FACTEUR3_IDENTIFIANT, DispositifColonnesRefs.FACTEUR3_NOM_COURT));
+		COLONNES_PAR_FACTEUR = Collections.unmodifiableMap(colonnes);
+	}
 
 	/**
 	 * Construit une modalité. Cette modalité peut alors être utilisée dans une combinaison.
@@ -51,31 +70,25 @@
 	 * Récupère l'identifiant associé à la colonne du facteur courant.
 	 */
 	private String retrieveIdentifiant(final Map<String, String> dataToTreat, final String niveauDuFacteurCourant) {
-		if (DispositifColonnesRefs.FACTEUR1.equals(niveauDuFacteurCourant)) {
-			return dataToTreat.get(DispositifColonnesRefs.FACTEUR1_IDENTIFIANT);
-		} else if (DispositifColonnesRefs.FACTEUR2.equals(niveauDuFacteurCourant)) {
-			return dataToTreat.get(DispositifColonnesRefs.FACTEUR2_IDENTIFIANT);
-		} else if (DispositifColonnesRefs.FACTEUR3.equals(niveauDuFacteurCourant)) {
-			return dataToTreat.get(DispositifColonnesRefs.FACTEUR3_IDENTIFIANT);
+		ColonnesFacteur colonnes = COLONNES_PAR_FACTEUR.get(niveauDuFacteurCourant);
+		// For any level other than FACTEUR1 to FACTEUR3 there is no entry and this returns "",
+		// which isEmptyString treats as absent. valeurModalite is not checked for null, so build
+		// calls trim() on it directly.
+		if (colonnes == null) {
+			return "";
 		}
-		// For any level other than FACTEUR1 to FACTEUR3 this returns "", which isEmptyString
-		// treats as absent. valeurModalite is not checked for null, so build calls trim() on it
-		// directly.
-		return "";
+		return dataToTreat.get(colonnes.identifiant);
 	}
 
 	/**
 	 * Récupère le nom court associé à la colonne du facteur courant.
 	 */
 	private String retrieveNomCourt(final Map<String, String> dataToTreat, final String niveauDuFacteurCourant) {
-		if (DispositifColonnesRefs.FACTEUR1.equals(niveauDuFacteurCourant)) {
-			return dataToTreat.get(DispositifColonnesRefs.FACTEUR1_NOM_COURT);
-		} else if (DispositifColonnesRefs.FACTEUR2.equals(niveauDuFacteurCourant)) {
-			return dataToTreat.get(DispositifColonnesRefs.FACTEUR2_NOM_COURT);
-		} else if (DispositifColonnesRefs.FACTEUR3.equals(niveauDuFacteurCourant)) {
-			return dataToTreat.get(DispositifColonnesRefs.FACTEUR3_NOM_COURT);
+		ColonnesFacteur colonnes = COLONNES_PAR_FACTEUR.get(niveauDuFacteurCourant);
+		if (colonnes == null) {
+			return "";
 		}
-		return "";
+		return dataToTreat.get(colonnes.nomCourt);
 	}
 
 	/**
@@ -93,4 +106,17 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Couple de colonnes (identifiant, nom court) rattaché à une colonne de facteur.
+	 */
+	private static final class ColonnesFacteur {
+		private final String identifiant;
+		private final String nomCourt;
+
+		ColonnesFacteur(final String identifiant, final String nomCourt) {
+			this.identifiant = identifiant;
+			this.nomCourt = nomCourt;
+		}
+	}
 }
